When a channel query fails, the error does not say whether the first page, a later page or the storing of a page went wrong, nor which query was running. With several channel lists open, such a failure is hard to trace. Make the failure carry that step and the query's settings, while callers still receive the same error object, type and message as today.

The mediator has three steps that can fail: asking for the first page by size, asking for a page by token, and persisting a response. Each one returns its stream straight from the call, so whatever error arises passes through as it is. Both fetches go through getRequest, and nothing separates a failed first page from a failed later page. A storage failure likewise says nothing about the list it belongs to. The mediator knows the step, the types, the filter, the tags and the sort option, yet none of that reaches the error.

The obvious remedy is to map each error into a new exception with a better message and the old one as its cause. I decide against that: code downstream probably looks at the type or code of the error it receives, and a wrapper would hide both. Instead I attach a second exception to the original through addSuppressed, inside doOnError. The subscriber gets the very same throwable, with its own message and cause, and a printed stack trace also shows the suppressed entry with the context. The visible difference is that extra entry.

Take getFirstPageRequest(20) on a connection that fails with an IOException saying "timeout". Today the subscriber sees that IOException and nothing more. Afterwards it sees the same IOException, whose suppressed array holds an IllegalStateException beginning "Fetching the first page (limit=20) failed for channel query", followed by the settings. With includingTags holding only "news", the text contains includingTags=[news]. For getFetchByTokenRequest("abc") the text begins "Fetching the page at token=abc failed" instead, so the two fetches can be told apart.

The callback must not fail itself, because RxJava would then deliver a CompositeException in place of the real error. For that reason the storage message does not read the channels out of the response: a malformed response may be exactly why storing failed. The context uses only the method arguments and the mediator's own fields. isDeleted may be null and simply prints as null. Should an upstream ever emit one shared throwable instance repeatedly, entries would pile up on it; I accept that, since errors are normally created per failure. Only errors delivered through the streams gain the context; something thrown while a stream is being built still passes as before.

The repository builds this mediator with the same constructor arguments as now, and the paging DAO reads only NONCE, so neither needs to change. Successful responses are untouched, because doOnError acts on failure alone. A test should make each of the three steps fail with a known exception and check that the identical instance arrives, that its message is unchanged, and that exactly one suppressed exception names the right step and the filter. A successful fetch should still emit its response.

@@ -43,11 +43,20 @@
     /**
      * The first page is asked for by size only; getFetchByTokenRequest sends just the token.
      */
-    override fun getFirstPageRequest(pageSize: Int): Single<ChannelQueryDto> = getRequest(QueryOptionsRequestParams(limit = pageSize))
+    override fun getFirstPageRequest(pageSize: Int): Single<ChannelQueryDto> =
+        getRequest(QueryOptionsRequestParams(limit = pageSize))
+            .doOnError { addQueryContext(it, "Fetching the first page (limit=$pageSize)") }
 
-    override fun getFetchByTokenRequest(token: String): Single<ChannelQueryDto> = getRequest(QueryOptionsRequestParams(token = token))
+    override fun getFetchByTokenRequest(token: String): Single<ChannelQueryDto> =
+        getRequest(QueryOptionsRequestParams(token = token))
+            .doOnError { addQueryContext(it, "Fetching the page at token=$token") }
 
-    override fun persistResponse(dto: ChannelQueryDto): Completable = ChannelQueryPersister().persist(dto).toRx2()
+    /**
+     * The error context leaves the response out, since a malformed one may be why storing failed.
+     */
+    override fun persistResponse(dto: ChannelQueryDto): Completable =
+        ChannelQueryPersister().persist(dto).toRx2()
+            .doOnError { addQueryContext(it, "Storing a fetched page") }
 
     /**
      * previous and next stay null when the response carries no token.
@@ -70,6 +79,20 @@
         ).toRx2()
     }
 
+    /**
+     * Notes the failed step and the query on the error as a suppressed exception. The error itself
+     * is passed on as it came, so its type, message and cause stay what callers expect.
+     */
+    private fun addQueryContext(error: Throwable, step: String) {
+        error.addSuppressed(
+            IllegalStateException(
+                "$step failed for channel query types=${types.map { it.apiKey }}, filter=$filter, " +
+                    "includingTags=$includingTags, excludingTags=$excludingTags, " +
+                    "isDeleted=$isDeleted, sortBy=${sortOption.apiKey}"
+            )
+        )
+    }
+
     companion object {
         /**
          * ChannelPagingDao reads with ChannelMediator.NONCE, so the tokens this mediator stores
